The amount field can hold either a length limit or a min/max range, never both. Setting a min/max range silently removes the length cap of 18 characters or less. Setting a length afterwards drops the range. Both limits should apply together, and each call should replace only its own kind of limit.

Today setMinMax builds a MinMaxInputFilter and passes it to amountEdit.setFilters as a one-element array. setTextMaxLength does the same with a single InputFilter.LengthFilter. setFilters replaces the whole array, so whichever call runs last wins. initView always calls setTextMaxLength(18). A later setMinMax("1,10") therefore leaves the field with only the range filter and no length cap at all. The reverse order, setMinMax("1,10") then setTextMaxLength(25), leaves only a LengthFilter of 18, and the range check is gone. The comment in setMinMax describes this as if it were intended, but it leaves callers no way to combine the two limits.

I want each method to read the current amountEdit.getFilters(), keep every filter that is not its own kind, and append its new filter. setMinMax removes earlier MinMaxInputFilter instances. setTextMaxLength removes earlier LengthFilter instances. Repeated calls therefore still replace rather than stack: setMinMax("1,10") followed by setMinMax("5,20") leaves exactly one range filter. I considered storing the two filters in fields and rebuilding the array each time. Filtering by type is simpler, though, and it also respects any other filter on the field. I keep the array-building style that setTextMaxLength already uses.

With the new code, setMinMax("1,10") after construction leaves the range filter and the LengthFilter of 18 together. setTextMaxLength(25) after that leaves the range filter plus a LengthFilter of 18, because the clamp is unchanged. A null maxLength still returns early. A range without a comma still throws at arr[1], as before. Caller-visible differences follow from this. In initView, setTextMaxLength(18) now replaces only a length filter declared by the layout and keeps other layout filters, so that comment needs updating. The setMinMax comment also becomes false and needs rewriting. A test should check both call orders, confirm that exactly one filter of each kind ends up present, and confirm that the clamp to 18 still holds.

@@ -255,8 +255,8 @@
                 });
         amountEdit.addTextChangedListener(mAmountTW);
 
-        // Installs a single length filter of 18, replacing any filters the layout declared on the
-        // field.
+        // Installs a length filter of 18, replacing a length limit the layout declared on the field
+        // while keeping its other filters.
         setTextMaxLength(18);
 
         setTitleText(textTitle);
@@ -450,9 +450,16 @@
         String max = arr[1];
 
         MinMaxInputFilter mFilter = new MinMaxInputFilter(min, max);
-        // setFilters replaces the whole array, so this drops the length filter from
-        // setTextMaxLength, and a later setTextMaxLength call drops this filter in turn.
-        amountEdit.setFilters(new InputFilter[]{mFilter});
+        // Replaces only an earlier min/max filter, so the length filter from setTextMaxLength
+        // keeps applying alongside this one.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : amountEdit.getFilters()) {
+            if (!(filter instanceof MinMaxInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(mFilter);
+        amountEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setTextMaxLength(Integer maxLength) {
@@ -463,6 +470,12 @@
         Integer maxLengthAllow = maxLength > 18 ? 18 : maxLength;
 
         ArrayList<InputFilter> filters = new ArrayList<>();
+        // Replaces only an earlier length filter, so a min/max filter from setMinMax is kept.
+        for (InputFilter filter : amountEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
         filters.add(new InputFilter.LengthFilter(maxLengthAllow));
         InputFilter[] allFilters = filters.toArray(new InputFilter[0]);
 
